In the BI versions table, changing the published checkbox always records the current date and user as the release data, even when the version is being withdrawn. An unpublished version therefore looks as if someone released it that day. Release data should exist only while a version is published. It should be set when the version becomes published, kept if the box is confirmed unchanged, and emptied when it is unpublished.

When column 5 is written, `setValueAt` stores 0 or 1 through `setPublicado`, then calls `setDataLiberacao(new Date())` and `setUsuarioLiberacao(StaticObjects.getUsuario())` regardless of which of the two was stored. The stamp therefore really means "last touched", while the property names speak of a release. Nothing in that branch compares the incoming value with what the row already held, so the code has no way to tell a publication from a withdrawal or from a write that changes nothing.

Take a row published by a first user on 3 March. If a second user unchecks the box on 10 May, the present lines leave `publicado` at 0 with 10 May and the second user as release data, which describes a release that never took place. With the new lines the same action leaves 0 and null in both release fields. If the second user instead writes `Boolean.TRUE` onto that already published row, today the 3 March stamp is replaced by 10 May; afterwards the date and the first user stay as they were. Writing `Boolean.TRUE` onto an unpublished row still gives 1, the current date and the current user, as it does now.

The unchanged write is worth handling, because a Swing checkbox editor can finish editing without the box having been toggled, and the table then hands the old value back to the model. I read the previous state before calling `setPublicado`, since afterwards it is lost. Only a stored 1 counts as published, so a row whose flag is null is stamped on its first publication like a row holding 0. A null `aValue` still means unchecked, so it follows the withdrawal path.

I considered stamping only on true and leaving the old data alone on false. That would be smaller, but a withdrawn version would still carry a release date and user, which is the misleading part. The price of clearing is that unchecking by mistake and checking again gives a fresh date instead of restoring the earlier one; I accept that, because the second check really is a new publication. The three outcomes deserve a small private method of their own, so the switch branch stays as short as its neighbours. The class comment promises a stamp on every change of the column, so it has to be reworded too.

A test should cover unpublished to published, published to published, published to unpublished, and null as the written value, checking the flag, the date and the user each time. For the repeated publication it should start from a fixed old date, so that an accidental new stamp shows. It still has to be checked that both release fields may be saved as null; that is probably so, since a version not yet published would have nothing to put there. Rows already withdrawn keep their old stamp until the column is written again.

@@ -1,8 +1,9 @@
 /*
  * Table model over a list of VersaoRepositorioBI rows, one per BI repository version, using the
  * same column indexes as VersaoBIColumnModel. getValueAt turns each short flag into a Boolean, and
- * setValueAt writes it back as 0 or 1, changing the row objects in the list in place. Editing the
- * published column also stamps the current date and the logged-in user on that row.
+ * setValueAt writes it back as 0 or 1, changing the row objects in the list in place. Publishing a
+ * version also stamps the current date and the logged-in user on that row, and unpublishing it
+ * clears both.
  */
 package mentor.gui.frame.businessintelligence.publicarbi.model;
 
@@ -125,12 +126,7 @@
                 h.setVersaoBIPadraoCliente(aValue == null || !(Boolean) aValue ? (short) 0 : (short) 1);
                 break;
             case 5:
-                h.setPublicado(aValue == null || !(Boolean) aValue ? (short) 0 : (short) 1);
-                // The date and user are stamped on every edit of this column, whether the box is
-                // being checked or unchecked. The user is the one StaticObjects holds at the
-                // moment of the edit.
-                h.setDataLiberacao(new Date());
-                h.setUsuarioLiberacao(StaticObjects.getUsuario());
+                alterarPublicado(h, aValue != null && (Boolean) aValue);
                 break;
             case 7:
                 // The cast matches the combo editor of column 7, which lists VersaoMentor objects.
@@ -140,4 +136,23 @@
             default:
         }
     }
+
+    /**
+     * Stores the published flag and keeps the release date and user in step with it. They are
+     * stamped when the version becomes published, kept when it already was, and cleared when it is
+     * unpublished.
+     */
+    private void alterarPublicado(VersaoRepositorioBI versao, boolean publicar) {
+        // Must be read before the flag is overwritten below.
+        boolean jaPublicado = versao.getPublicado() != null && versao.getPublicado().shortValue() == 1;
+        versao.setPublicado(publicar ? (short) 1 : (short) 0);
+        if (!publicar) {
+            versao.setDataLiberacao(null);
+            versao.setUsuarioLiberacao(null);
+        } else if (!jaPublicado) {
+            // The user is the one StaticObjects holds at the moment of the edit.
+            versao.setDataLiberacao(new Date());
+            versao.setUsuarioLiberacao(StaticObjects.getUsuario());
+        }
+    }
 }
